When the native side hands the sheet result a block of integers that is too short, the result object is left half-updated. Dictionary side, vertical and horizontal counts and the rest are overwritten up to the missing position, and the later ones keep their old values, so the object mixes two results. The declared block length is not checked anywhere. A short block should be rejected as a whole, before any item changes, with a message that gives the expected and actual length. Otherwise every getter keeps returning exactly what it returns today.

Today the nine integer items of a hierarchy sheet result each live in their own field, from _DicSide through _UpWordNo. setAllInt copies them one by one out of the int array it receives, using the _LOC_ constants as indexes. The comment inside setAllInt already describes the weakness: a shorter array throws ArrayIndexOutOfBoundsException partway through, and the fields before the bad index are already updated. The constant _LEN_ALL_INT declares that the block has nine entries, but nothing reads it. The length is stated and never enforced.

Take a result that already holds a previous search and receives {1, 2, 3, 4, 5}. _DicSide becomes 1, _VListLines 2, _VTotalCount 3, _HListLines 4 and _HTotalCount 5. Reading index 5 for _HTotalPages then throws. getHTotalPages, getMasterLines, getMasterCount and getUpWordNo still report the previous search. An object like that is worse than a failed call, because anyone who catches the exception and keeps the result sees numbers that never belonged together.

The obvious small fix is a length check at the top of setAllInt, followed by the same nine assignments. That would work, but it leaves the layout spelled out in three places that all have to agree: the field list, _init and setAllInt. The _LOC_ table and _LEN_ALL_INT already describe the layout completely. So I prefer to keep the integers as one block of exactly _LEN_ALL_INT ints, indexed by those constants, and to have setAllInt build a fresh block and install it with a single reference assignment. The object then holds either the whole old block or the whole new one, and the layout lives only in the constants. Each getter reads its own position.

The length check comes first and uses _LEN_ALL_INT. If list_int.length is smaller, setAllInt throws before it allocates or assigns anything. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what a short array produces today and a caller that catches it should keep working. The only difference the caller sees is the message, which now names the expected count and the actual length. With the five-element example, the call fails with "setAllInt needs 9 ints, got 5", and every getter still returns the earlier values, or zeros on a fresh object.

A longer array must stay acceptable. The current code reads indexes 0 to 8 and ignores anything after them. The check therefore only rejects lengths below _LEN_ALL_INT, and the copy takes exactly _LEN_ALL_INT entries starting at index 0.

A null array currently fails with NullPointerException on the first read, before any field changes, so it is already failure-atomic. In the new code, the length check dereferences list_int first and throws the same NullPointerException, again before anything changes. That case stays exactly as it is.

Copying is not optional in the new shape. Today the nine ints are copied into fields by value, so if the caller later writes into its own list_int, the result does not change. Take a block of nine values whose index 7 is 7: getMasterCount returns 7 under the present lines, even if the caller then sets index 7 to 99. If the new code stored list_int by reference, that later write would show up as a master count of 99. To keep today's behaviour, setAllInt copies into its own new int array with System.arraycopy and stores that copy. This is different from the byte arrays and list arrays, which the setters already store by reference. I leave those alone, because nothing in this task concerns them.

The block is also the right place for the initial state. _init currently zeroes the nine fields. Allocating new int[_LEN_ALL_INT] gives the same zeros, so every integer getter on a fresh object still returns 0. The byte and list initialisation in _init, and its comment about empty rather than null values, stay untouched.

Each getter changes from returning its field to returning _AllInt at its _LOC_ position. The names, return types and values are unchanged, so the test's checks on a Tokyo sheet still get the same numbers: getVListLines 2, getHTotalPages 1, getMasterCount 7. The same goes for the checks on getVTotalCount and getHTotalCount. Aps2Search constructs the object, and Aps2JNI is handed it to fill, probably through setAllInt. Both go on calling the same protected and public members with the same arguments.

One edge case matters when the layout grows. The block length must cover the highest _LOC_ index. Today the highest index is _LOC_UP_WORD_NO at 8 and _LEN_ALL_INT is 9, so every getter reads inside the block. If a position is added later without raising _LEN_ALL_INT, the getter for it fails immediately with an index error on every object, rather than quietly returning stale data, so the mistake surfaces at once. I also reword the comment above the _LOC_ constants, because they now index the held block as well as the array passed in.

The comment inside setAllInt has to change, because its claim about partially updated fields stops being true. The new comment says that the length is checked first and that nothing changes on failure, that entries after index 8 are ignored, and that the values are copied. The @param line gets a short description of what list_int must contain, so the requirement is visible at the point of use rather than only on the constants.

A test should pin down three things. A too-short array must throw ArrayIndexOutOfBoundsException and leave every integer getter at its earlier value, which is all zeros for a fresh object, for instance. A ten-element array must be accepted with the tenth entry ignored. Writing into the caller's array after setAllInt must not change any getter. Because setAllInt is protected, such a test would probably sit in the same package, as the existing test class already does.

Nothing else in the class depends on the nine fields. The string getters, the list getters and their setters keep their bodies, and the class comment about only the horizontal side carrying a page count remains accurate, so it stays as it is.

@@ -13,8 +13,9 @@
 	// --------------------------------------------------------
 	private static final int _LEN_ALL_INT			= 9;
 	/**
-	 * Positions in the int array read by setAllInt. That array needs at least 9 entries in this
-	 * order.
+	 * Positions in the int array read by setAllInt, and in the block held in _AllInt. The array
+	 * passed to setAllInt needs at least 9 entries in this order; the held block has exactly
+	 * _LEN_ALL_INT entries, so every position here must stay below _LEN_ALL_INT.
 	 */
 	private static final int _LOC_DIC_SIDE			= 0;	//辞書面指定
 	private static final int _LOC_V_LIST_LINES		= 1;	//縦見出しリスト行数
@@ -25,30 +26,19 @@
 	private static final int _LOC_MASTER_LINES		= 6;	//マスタ行数
 	private static final int _LOC_MASTER_COUNT		= 7;	//マスタ件数
 	private static final int _LOC_UP_WORD_NO		= 8;	//見出し単語コード
-	private int _DicSide;
-	private int _VListLines;
-	private int _VTotalCount;
-	private int _HListLines;
-	private int _HTotalCount;
-	private int _HTotalPages;
-	private int _MasterLines;
-	private int _MasterCount;
-	private int _UpWordNo;
+	/**
+	 * 整数項目 (辞書面～見出し単語コード)。
+	 * Laid out by the _LOC_ positions and always _LEN_ALL_INT long. setAllInt replaces the whole
+	 * block at once, so the items never mix two results.
+	 */
+	private int[] _AllInt;
 	private byte[] _UpKanaB;
 	private byte[] _UpKanjiB;
 	private Aps2SearchKaisoVList[] _SearchKaisoVList;
 	private Aps2SearchList[] _SearchKaisoHList;
 
 	private void _init() {
-		_DicSide = 0;
-		_VListLines = 0;
-		_VTotalCount = 0;
-		_HListLines = 0;
-		_HTotalCount = 0;
-		_HTotalPages = 0;
-		_MasterLines = 0;
-		_MasterCount = 0;
-		_UpWordNo = 0;
+		_AllInt = new int[_LEN_ALL_INT];
 		// Empty, not null, so the string getters return "" and the list getters return zero-length
 		// arrays before the setters run.
 		_UpKanaB = new byte[0];
@@ -73,7 +63,7 @@
 	 * @return 辞書面
 	 */
 	public int getDicSide() {
-		return _DicSide;
+		return _AllInt[_LOC_DIC_SIDE];
 	}
 
 	/**
@@ -82,7 +72,7 @@
 	 * @return 縦見出しリスト行数
 	 */
 	public int getVListLines() {
-		return _VListLines;
+		return _AllInt[_LOC_V_LIST_LINES];
 	}
 
 	/**
@@ -91,7 +81,7 @@
 	 * @return 縦見出し全件数
 	 */
 	public int getVTotalCount() {
-		return _VTotalCount;
+		return _AllInt[_LOC_V_TOTAL_COUNT];
 	}
 
 	/**
@@ -100,7 +90,7 @@
 	 * @return 横見出しリスト行数
 	 */
 	public int getHListLines() {
-		return _HListLines;
+		return _AllInt[_LOC_H_LIST_LINES];
 	}
 
 	/**
@@ -109,7 +99,7 @@
 	 * @return 横見出し全件数
 	 */
 	public int getHTotalCount() {
-		return _HTotalCount;
+		return _AllInt[_LOC_H_TOTAL_COUNT];
 	}
 
 	/**
@@ -118,7 +108,7 @@
 	 * @return 横見出し全ページ数
 	 */
 	public int getHTotalPages() {
-		return _HTotalPages;
+		return _AllInt[_LOC_H_TOTAL_PAGES];
 	}
 
 	/**
@@ -127,7 +117,7 @@
 	 * @return マスタ行数
 	 */
 	public int getMasterLines() {
-		return _MasterLines;
+		return _AllInt[_LOC_MASTER_LINES];
 	}
 
 	/**
@@ -136,7 +126,7 @@
 	 * @return マスタ件数
 	 */
 	public int getMasterCount() {
-		return _MasterCount;
+		return _AllInt[_LOC_MASTER_COUNT];
 	}
 
 	/**
@@ -145,7 +135,7 @@
 	 * @return 見出し単語コード
 	 */
 	public int getUpWordNo() {
-		return _UpWordNo;
+		return _AllInt[_LOC_UP_WORD_NO];
 	}
 
 	/**
@@ -222,20 +212,20 @@
 	/**
 	 * 整数項目をまとめて設定する。
 	 * 
-	 * @param list_int
+	 * @param list_int 整数項目 (少なくとも _LEN_ALL_INT 個、_LOC_ の順)
 	 */
 	protected void setAllInt(int[] list_int) {
-		// Reads indexes 0 to 8 in order. A shorter array throws ArrayIndexOutOfBoundsException
-		// partway, leaving the fields before it already updated.
-		_DicSide		= list_int[_LOC_DIC_SIDE];
-		_VListLines		= list_int[_LOC_V_LIST_LINES];
-		_VTotalCount	= list_int[_LOC_V_TOTAL_COUNT];
-		_HListLines		= list_int[_LOC_H_LIST_LINES];
-		_HTotalCount	= list_int[_LOC_H_TOTAL_COUNT];
-		_HTotalPages	= list_int[_LOC_H_TOTAL_PAGES];
-		_MasterLines	= list_int[_LOC_MASTER_LINES];
-		_MasterCount	= list_int[_LOC_MASTER_COUNT];
-		_UpWordNo		= list_int[_LOC_UP_WORD_NO];
+		// Checks the length before anything is stored. A shorter array throws
+		// ArrayIndexOutOfBoundsException and leaves every integer item as it was. Entries after
+		// index 8 are ignored. The values are copied, so later changes to list_int do not show
+		// through the getters.
+		if (list_int.length < _LEN_ALL_INT) {
+			throw new ArrayIndexOutOfBoundsException(
+				"setAllInt needs " + _LEN_ALL_INT + " ints, got " + list_int.length);
+		}
+		int[] allInt = new int[_LEN_ALL_INT];
+		System.arraycopy(list_int, 0, allInt, 0, _LEN_ALL_INT);
+		_AllInt = allInt;
 	}
 
 	/**
